The login form accepts further taps while a login request is still running. A quick double tap, or impatient tapping on a slow network, sends the same credentials several times. It can also run the logged-in steps more than once. The form should not send a second login while one is pending. It should become usable again when a login attempt fails or returns an error, so the user can retry.

Today `login()` reads and checks the two fields, then enqueues `Api.getInstance().login(username, password, PLATFORM)` right away. Nothing marks that a request is already running. The button stays enabled and the fields stay editable until the reply arrives. Each further tap on `fragmentLoginLoginButton` enqueues another identical call.

Say a user taps twice on a slow connection with valid credentials. Two requests go out. Inside MainActivity the first success calls `replaceProfileFragment()`, and the second reply probably finds the fragment no longer added and is dropped. In LoginActivity, however, `finish()` does not detach the fragment at once. The second reply can therefore still pass `isAdded()` and run `onLoggedIn` again. That saves the profile twice, calls `FcmService.updateRegistrationWithUser()` twice and calls `finish()` twice. Even in the mildest case the server sees duplicate logins. The cause is simply that the form has no "pending" state.

I want the form to lock itself while a request is out. The simplest visible signal is to disable the login button and both text fields. That also stops the user from changing the credentials under a request that already carries the old ones. I prefer this to keeping the `Call` and ignoring taps while it is non-null. A disabled control tells the user something is happening, and it needs no extra state that could drift from what the view shows. A small helper toggles the three views. It must tolerate a missing binding, because `onDestroyView` nulls `binding` while the fragment can still be added, for example on a back stack. The `isAdded()` checks in the callbacks do not protect against that case. The comment in `onDestroyView` claims the binding is read only from a click, and that is no longer true, so it has to say that the request callbacks reach it too, only through the null-safe helper.

The lock is set after the empty-field check, so tapping with an empty field still only shows the message and leaves the form usable. On success the form stays locked, because the fragment is being replaced or its activity is finishing. On an error reply, a non-2xx answer or `onFailure`, the form is enabled again before the message is shown. A reply arriving after detach returns early as before and touches no views. One limit remains: if the view is recreated while a request is pending, the new form starts enabled. That is an acceptable gap, and it is no worse than today.

Example with the new lines: the user taps with a wrong password. The first tap disables the button and fields, and later taps do nothing. The reply carries `isSuccess()` false and an error string, so the form is enabled and that string is toasted. Example with valid credentials and a double tap: only one request is sent, and `onLoggedIn` runs once. A test should pin down three things. The button is disabled right after a tap with filled fields. It is enabled again after a failing response. With empty fields it is never disabled.

@@ -92,8 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view; login reads it only from a click, which needs the
-        // view.
+        // The binding is released with the view; login reads it from a click, which needs the
+        // view, and the request callbacks reach it only through setLoginInProgress, which checks it.
         binding = null;
     }
 
@@ -106,6 +106,8 @@
             showMessage(getString(R.string.login_empty_fields));
             return;
         }
+        // Locked until the request ends, so further taps cannot send the same login again.
+        setLoginInProgress(true);
         Api.getInstance().login(username, password, PLATFORM).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -115,12 +117,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Success needs a 2xx status, a body and isSuccess. Because Retrofit has no body
-                // on non-2xx, the second branch only shows an error string from a 2xx answer;
-                // anything else gets the generic message.
+                // Success needs a 2xx status, a body and isSuccess; the form stays locked because
+                // it is left right away.
                 if (response.isSuccessful() && loginResponse != null && loginResponse.isSuccess()) {
                     onLoggedIn(loginResponse);
-                } else if (loginResponse != null && loginResponse.getError() != null) {
+                    return;
+                }
+                setLoginInProgress(false);
+                // Because Retrofit has no body on non-2xx, an error string is only shown from a
+                // 2xx answer; anything else gets the generic message.
+                if (loginResponse != null && loginResponse.getError() != null) {
                     showMessage(loginResponse.getError());
                 } else {
                     showMessage(getString(R.string.login_failed));
@@ -132,6 +138,7 @@
                 // The cause goes only to the log; the user sees the generic failure message.
                 Log.w(TAG, "login onFailure: " + t);
                 if (isAdded()) {
+                    setLoginInProgress(false);
                     showMessage(getString(R.string.login_failed));
                 }
             }
@@ -155,6 +162,20 @@
         }
     }
 
+    /**
+     * Disables the form while a login request runs, and enables it again when the request ends
+     * without a login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The view may be gone while the fragment is still added, for example on the back stack.
+        if (binding == null) {
+            return;
+        }
+        binding.fragmentLoginLoginButton.setEnabled(!inProgress);
+        binding.activityLoginUsername.setEnabled(!inProgress);
+        binding.activityLoginPassword.setEnabled(!inProgress);
+    }
+
     private void showMessage(String message) {
         // requireContext throws when detached, which is why the network callbacks check isAdded
         // before calling this.
